The footer arrangement in this layout can leave the footer and the content overlapping. Hiding the footer (GONE) and re-applying insets stretches the hidden footer to fill the layout, so it covers everything when it is shown again. The space kept free for the footer ignores the footer's own margins, so content runs under it. A configuration change only refreshes the action bar height and does not redo the arrangement. Content and footer should never overlap, whether the footer is hidden and shown again, has margins, or the device rotates.

Every child's placement is decided in `layoutFooter`, which `applyInsets` calls after it rebuilds the margins. It looks for the first child that is an `HtcFooter` and is not GONE. Two paths follow. If there is no such footer, every child gets MATCH_PARENT width and height, and its top, right and bottom margins are cleared. If there is a footer, it is measured unconstrained. In landscape the footer gets gravity RIGHT and every other child gets a right margin equal to `footer.getMeasuredWidth()`. In portrait the footer gets gravity BOTTOM and every other child gets a bottom margin equal to `footer.getMeasuredHeight()`.

The first weakness is in the no-footer path. It loops over every child and does not check whether the child is a footer. When the footer is hidden by setting it GONE, the search finds no visible footer, and this path sets the hidden footer's own params to MATCH_PARENT by MATCH_PARENT. When the footer is made visible again and the insets are re-applied, the footer path only changes its gravity. It never touches its width or height. The footer keeps the stretched size and covers the whole layout. The content children get their right or bottom margin, but the footer is laid over them anyway. The stretch is never undone, so any show/hide cycle of the footer breaks the screen from then on.

I could remember the footer's original width and height and restore them, but nothing needs to be restored if the params are never overwritten. So a hidden footer is simply skipped. I add a small static helper, `isHiddenFooter`, that is true for an `HtcFooter` whose visibility is GONE. Both loops skip such a child. In the footer path, the chosen footer is visible by construction, so the check never skips it. A second footer that is visible still goes through as content, as the method's doc says. Only GONE footers are left alone. I update that doc, and the class comment, which says that `layoutFooter` rewrites each child's params. That is no longer true for a hidden footer.

Why skip only hidden footers and not every GONE child? A hidden content child, such as a panel that is shown later, should still have its margins cleared or set. Otherwise it would come back with a right margin left over from an earlier landscape layout. Footers are the one kind of child whose own size the layout must not dictate.

The second weakness is the size of the reserved strip. `getMeasuredWidth` and `getMeasuredHeight` do not include the footer's layout margins. In a FrameLayout, a child with gravity RIGHT is placed so its right edge sits at the parent's width minus its right margin. Take a landscape footer 120 pixels wide with a right margin of 8. It occupies the strip from W-128 to W-8. Today the content gets a right margin of 120 and ends at W-120, so it runs 8 pixels under the footer. A left margin on the footer does not move a right-gravity child. It is the natural way to ask for a gap between the footer and the content, and today it is ignored. Portrait has the same problem: a footer with a bottom margin sits that much higher than the strip the content leaves free.

So the reserved space becomes the footer's measured size plus its margins along the docking axis. In landscape that is the measured width plus the left and right margins. In portrait it is the measured height plus the top and bottom margins. I put this in a helper, `getFooterExtent`, which takes the orientation, so the rule lives in one place. If the footer's params are null, the helper falls back to the bare measured size. That is exactly today's behaviour, so footers without margins get the same numbers as before. With the 120-wide footer and a right margin of 8, the content now gets a right margin of 128 and ends at W-128, where the footer starts. With a left margin of 8 and a right margin of 0, the footer sits at W-120 to W and the content ends at W-128, leaving the 8-pixel gap the margin asks for. In portrait, a footer 96 high with a bottom margin of 12 leaves content a bottom margin of 108 instead of 96. The comments in both branches are rewritten to match, because the old 120-pixel example no longer describes the rule.

While there, I read `isLandscape()` once before the loop instead of once per child. The extent helper needs the orientation anyway, and one reading for both decisions keeps them in agreement during a single pass.

The third weakness is in `onConfigurationChanged`. It calls `getActionBarHeight()` only to refresh the cached value, and its comment says the margins are not re-applied. Several things the arrangement depends on change with orientation. The footer moves from the right side to the bottom. The navigation inset that applies moves from `rightInset` to `bottomInset`. The theme's action bar size usually differs between orientations, and it feeds the top margin. Today all of that waits for the next `fitSystemWindows`. On a device without an on-screen navigation bar, rotating probably does not change the insets in a way that forces a new call. Then the footer stays glued to the right edge in portrait, and the content keeps a right margin as wide as the footer.

The fix is to call `applyInsets()` there. It reads the action bar height itself when insetActionBar is set, so the cache is then still refreshed as before. It also rebuilds the margins from zero, so calling it an extra time does not stack anything. It uses the shared `statusBarHeight` and the stored bottom and right insets, which are the newest values known. A later `fitSystemWindows` simply applies the same logic again. The comment in that method now says the arrangement is redone. Callers will notice one change: after a configuration change, the layout's margins and its children's params are rewritten right away and not left for a later inset pass. The class comment gains a sentence saying so.

I considered moving the footer logic into `onMeasure` so that it would follow visibility changes automatically. That would change when params are rewritten and would trigger a second layout from inside measurement, which is a much larger behavioural shift. The activity already drives `applyInsets(this)` explicitly. Keeping the work in `applyInsets`, and making it correct every time it runs, fits how the class is used.

Some edge cases. If a layout has only hidden footers and content, the no-footer path now touches only the content, so every footer keeps its declared size. A footer that becomes GONE after being docked keeps its gravity RIGHT or BOTTOM. That is harmless while it is GONE, and the footer path sets it again when the footer returns. `getChildAt` can still, in principle, hand back null in the loops, as before. `isHiddenFooter` is false for null, so that path behaves exactly as it does today. Negative margins on the footer would shrink the reserved strip by the same amount, which is what a negative margin asks for.

A test should pin down the following. Starting with a visible footer, set it GONE and call `applyInsets()`. The footer's width and height params should be unchanged, and the content should have zero right and bottom margins. Then make it visible and call again. The footer should still have its declared size, and the content margin should equal the measured size plus the margins. A footer with a right margin of 8 in landscape should produce a content right margin of its measured width plus 8. Finally, dispatching a configuration change from landscape to portrait should switch the footer's gravity to BOTTOM and move the reserved space from the right margin to the bottom margin, without any call to `fitSystemWindows`.

@@ -2,8 +2,9 @@
  * Keeps itself below the status bar and action bar through its own margins, and arranges its
  * children around a footer. System insets arrive in fitSystemWindows, which records the status
  * bar, bottom and right insets and then calls applyInsets. applyInsets rebuilds the margins from
- * those values and the inset flags, and layoutFooter then rewrites each child's layout params. The
- * status bar height is static, so every instance shares the latest value, whether it came from
+ * those values and the inset flags, and layoutFooter then rewrites the layout params of every
+ * child except a footer that is GONE. A configuration change runs applyInsets again. The status
+ * bar height is static, so every instance shares the latest value, whether it came from
  * window insets or from an Activity's visible frame.
  */
 package com.htc.fm.ap.widget;
@@ -64,8 +65,9 @@
     }
 
     /**
-     * Picks the first child that is an HtcFooter and not GONE; any later footer is treated as
-     * content.
+     * Picks the first child that is an HtcFooter and not GONE; any later visible footer is treated
+     * as content. A footer that is GONE keeps its own layout params, so it comes back at its own
+     * size when it is shown again.
      */
     private void layoutFooter() {
         View footer = null;
@@ -83,10 +85,14 @@
         }
 
         // With no footer, every child fills the layout, with its top, right and bottom margins
-        // cleared.
+        // cleared. A hidden footer is left alone, so it is not stretched over the content and
+        // does not come back at that size when it is shown again.
         if (footer == null) {
             for (int i = 0; i < childCount; i++) {
                 View child = this.getChildAt(i);
+                if (isHiddenFooter(child)) {
+                    continue;
+                }
                 FrameLayout.LayoutParams l = (FrameLayout.LayoutParams)child.getLayoutParams();
                 if (l != null) {
                     l.width = FrameLayout.LayoutParams.MATCH_PARENT;
@@ -97,25 +103,30 @@
                 }
             }
         } else {
-            // The footer is measured unconstrained so its natural size can be reserved beside the
-            // other children.
+            final boolean landscape = this.isLandscape();
+            // The footer is measured unconstrained so its natural size, together with the margins
+            // around it, can be reserved beside the other children.
             footer.measure(
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            final int footerExtent = this.getFooterExtent(footer, landscape);
             for (int i = 0; i < childCount; i++) {
                 View child = this.getChildAt(i);
+                if (isHiddenFooter(child)) {
+                    continue;
+                }
                 FrameLayout.LayoutParams l = (FrameLayout.LayoutParams)child.getLayoutParams();
                 if (l != null) {
-                    if (this.isLandscape()) {
+                    if (landscape) {
                         if (footer == child) {
                             l.gravity = Gravity.RIGHT;
                         } else {
                             l.width = FrameLayout.LayoutParams.MATCH_PARENT;
                             l.height = FrameLayout.LayoutParams.MATCH_PARENT;
                             l.gravity = Gravity.LEFT;
-                            // For a footer 120 pixels wide, each other child gets a right margin
-                            // of 120 and ends where the footer begins.
-                            l.rightMargin = footer.getMeasuredWidth();
+                            // For a footer 120 pixels wide with a right margin of 8, each other
+                            // child gets a right margin of 128 and ends where the footer begins.
+                            l.rightMargin = footerExtent;
                             l.bottomMargin = 0;
                         }
                     } else {
@@ -126,8 +137,8 @@
                             l.width = FrameLayout.LayoutParams.MATCH_PARENT;
                             l.height = FrameLayout.LayoutParams.MATCH_PARENT;
                             // Portrait mirrors landscape: the other children stop above the footer
-                            // by its measured height.
-                            l.bottomMargin = footer.getMeasuredHeight();
+                            // by its measured height plus its top and bottom margins.
+                            l.bottomMargin = footerExtent;
                             l.rightMargin = 0;
                         }
                     }
@@ -140,6 +151,36 @@
     }
 
     /**
+     * True for a footer that is GONE. Its layout params are never rewritten, so it keeps its own
+     * size while hidden.
+     */
+    private static boolean isHiddenFooter(final View child) {
+        return child instanceof HtcFooter && View.GONE == child.getVisibility();
+    }
+
+    /**
+     * Space the measured footer takes along the side it is docked to: its measured width plus its
+     * left and right margins in landscape, its measured height plus its top and bottom margins in
+     * portrait.
+     */
+    private int getFooterExtent(final View footer, final boolean landscape) {
+        final FrameLayout.LayoutParams fl = (FrameLayout.LayoutParams)footer.getLayoutParams();
+        if (landscape) {
+            int extent = footer.getMeasuredWidth();
+            if (fl != null) {
+                extent += fl.leftMargin + fl.rightMargin;
+            }
+            return extent;
+        }
+
+        int extent = footer.getMeasuredHeight();
+        if (fl != null) {
+            extent += fl.topMargin + fl.bottomMargin;
+        }
+        return extent;
+    }
+
+    /**
      * Reads the theme's action bar size in pixels, 0 when the theme lacks it,
      * and caches the result.
      */
@@ -248,9 +289,10 @@
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Refreshes the cached action bar height for the new configuration; the margins are not
-        // re-applied here.
-        this.getActionBarHeight();
+        // The action bar height, the side the navigation inset applies to and the side the footer
+        // docks to can all change with the configuration, so the margins and the footer placement
+        // are redone here. This also refreshes the cached action bar height.
+        this.applyInsets();
     }
 
     /**
